In the priority list, only the text view inside a row answers a tap. Any part of the row outside that view, such as padding or free space beside a short name, does nothing, so a user can press squarely on a priority and select nothing.

A tap anywhere on a row should report that row's priority, exactly once, including a tap on the name itself. The row as a whole should be the clickable element, not the text. Existing callers should keep working without changes, and a reused row must always report the priority it currently displays.

The holder looks up txtText and, on every bind, stores the bean as that view's tag and gives that same view a fresh click listener. Nothing in the binding touches itemView, so the only area that reacts is whatever rectangle txtText occupies. The class comment says a tap reports the bound bean, which reads as a promise about the row, but the code keeps it only for the text.

The cause is simply where the listener hangs. A touch outside txtText is offered to the row view, which gets no listener here, so it goes nowhere. How much dead area that leaves depends on the row layout, which still has to be checked; margins around the text or a width that wraps the name probably make it noticeable. If the text view happens to fill the row entirely, the new behaviour is the same as today's, so the change is safe either way.

I want the listener on itemView, since that is the view that represents the row in the list. The alternative of stretching the text view through layout parameters would tie selection to appearance, and any later icon or margin in the row would open a new gap. Setting listeners on both views would cover the area too, but then two places have to agree on what is reported, for no gain.

Moving the listener is not enough by itself. A clickable child consumes the touch before its parent sees it, so if the layout marks txtText as clickable, a tap on the name would stop selecting anything. I therefore make the text explicitly non-clickable. Order matters: findViewById can return the root itself when the root carries the id, and then txtText and itemView are one view. Clearing the flag first and registering the listener afterwards works in both cases, because setOnClickListener makes its view clickable again.

With the click belonging to the row, registering it in the holder's constructor is the natural place. Both the view and the listener live as long as the holder, and only the bean differs between binds. I keep that bean in a field of the holder rather than as a tag on a view that no longer takes part in the click. This also drops the cast. The listener reads the field when the tap arrives, not when it is registered, so a recycled holder cannot report an earlier priority. A click before the first bind is not a practical concern, as a row is bound before it is shown.

Take a row showing a priority named "High" whose text view covers only the left part. A tap on the word calls onItemSelected with that bean today and still does so afterwards. A tap to the right of the word calls nothing today; with the row listening, it calls onItemSelected once with the same bean. For reuse, take a holder bound first to "Low" and later to "High": the field holds the "High" bean after the second bind, so a tap anywhere on it reports "High", just as the overwritten tag does now for the text.

Callers need nothing new. The add-notification dialog builds the adapter from its bean list and passes a PriorityAdapter.OnClickListener to setOnItemClickListener; the constructor, that setter and the callback signature all stay as they are. The callback still requires a listener to have been set before a tap, and I carry the comment saying so along with the call. What does differ is that the row view is now the click target: code calling performClick on the text view directly would no longer trigger a selection, though a real touch there still does. I know of no such code, but a UI test would be the likely place for it.

Accessibility should also improve slightly, since a screen reader probably now finds one clickable element per row, with the name as its content. Pressed feedback deserves a look on a device: a pressed row passes its state to children that are not clickable, so a selector background on the text should still react, but that depends on the layout.

A test should bind a holder and call performClick on itemView, expecting a single onItemSelected with the bound bean. It should then rebind the same holder to a second bean and expect that one. A touch dispatched over the name should also yield exactly one call, which pins down that the text neither swallows the tap nor reports it twice. It is worth running these against a row whose root is the text view as well as one where it is nested, because that is where the order of the two calls counts.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Single-layout list of priorities. A tap reports the bound AssignmentPriorityBean through
- * OnClickListener.
+ * Single-layout list of priorities. A tap anywhere on a row, not only on its text, reports the
+ * bound AssignmentPriorityBean through OnClickListener.
  */
 public class PriorityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -53,32 +53,40 @@
 
     private class SettingsViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtText;
+        // The bean shown by this row at the moment. Replaced on every bind, so a reused row never
+        // reports the priority it showed before.
+        private AssignmentPriorityBean boundPriority;
 
         private SettingsViewHolder(View itemView) {
             super(itemView);
 
             txtText = itemView.findViewById(R.id.txtText);
+            // A clickable child would take the touch before the row sees it. This has to come before
+            // the row's listener is set: if the root of the layout is txtText itself,
+            // setOnClickListener makes it clickable again.
+            txtText.setClickable(false);
+            // The whole row is the tap target, so the space around the text selects as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnItemClickListener must have been called before a tap, as there is no
+                    // null check.
+                    onClickListener.onItemSelected(boundPriority);
+                }
+            });
         }
 
         private void populate(AssignmentPriorityBean assignmentPriorityBean) {
-            // The bean is kept as the view's tag, so a click reports whatever bean is bound to the
-            // row at that moment.
-            txtText.setTag(assignmentPriorityBean);
+            boundPriority = assignmentPriorityBean;
             txtText.setText(assignmentPriorityBean.getName());
             txtText.setTypeface(AppHelper.getTypefaceMedium(activity));
-            // A new listener replaces the previous one on every bind.
-            txtText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AssignmentPriorityBean assignmentPriorityBean = (AssignmentPriorityBean) txtText.getTag();
-                    // setOnItemClickListener must have been called before a tap, as there is no
-                    // null check.
-                    onClickListener.onItemSelected(assignmentPriorityBean);
-                }
-            });
         }
     }
     public interface OnClickListener {
+        /**
+         * Called once for each tap on a row, wherever on the row it lands, with the priority that
+         * the row shows.
+         */
         void onItemSelected(AssignmentPriorityBean assignmentPriorityBean);
     }
 }
